The open or closed state of a task card belongs to the view holder, not to the task. When a holder is recycled for another row, that row inherits the previous card's panel. Ids 4 to 6 never toggle, so such a row can get stuck on the second panel. The screen also has no way to ask which tasks are open, or to open one on purpose. Each task's panel choice should be remembered by task id, should survive scrolling, and should be readable and settable from the screen that owns the adapter.

Today each `TaskItemView` carries a private `isShow` flag, and the field's own comment admits that `load` resets neither the flag nor the panel visibility. The click listener's default branch flips `isShow` and then shows `task_first` or `task_second` to match. It then reports position 1 with tag "other". Because the flag sits on the holder, it describes whatever row the holder last showed, not the `TaskData` it is bound to now.

In a recycler list that is a real fault, not a theory. Take this case. The user opens the card for id 1, so `isShow` is true and `task_second` is visible. They scroll, and the same holder is rebound to id 2. `load` sets text and the bar width, but id 2's card still shows the second panel. The next tap flips `isShow` to false and shows the first panel, which looks to the user like a tap that closed a card they never opened. It is worse when the holder is rebound to id 5. The click branches for 4, 5 and 6 never touch the panels, so that card stays on the second panel for good, and tapping it only sends "xinren" to the listener.

The fix is for the state to follow the task. I'll keep a set of expanded task ids on the `TaskAdapter` itself. Every holder already reaches the adapter by casting `adapter` to `TaskAdapter`, as the click branches do to get at `onTriggerListenInView`. The same cast in `load` lets the holder read the stored state for `data.id` and apply it every time it binds. I considered keeping a flag on `TaskData` instead. That class lives in the model package, is probably filled from a server response, and other code may depend on its shape, so the adapter is the better owner for pure view state.

Keying by `data.id` and not by list position matters. The activity may reload the list after a task completes, and positions can shift while ids stay. If two rows ever share an id they would share the state. That matches how this adapter already treats id as the identity, since both the background and the click behaviour are picked from it.

The feature part is two public methods on the adapter: `isExpanded(int taskId)` and `setExpanded(int taskId, boolean expanded)`. Those let the activity that builds the adapter with `new TaskAdapter(this, new OnTaskClick())` check which cards are open, or open one on purpose, for example after a reload. `setExpanded` only records the choice. It takes effect when the row is next bound, so a caller that changes it for a visible row still has to refresh the list. That refresh probably goes through the notify methods the base adapter inherits. The constructor and the public `onTriggerListenInView` field stay as they are, so the existing construction still compiles and behaves the same.

The panel switch itself moves into one small private helper, `showPanels(boolean expanded)`, on the holder. Both `load` and the click branch call it, and the visibility rules stay in one place with the same meaning as before: when expanded, the second panel is shown and the first hidden, otherwise the reverse. The anonymous listener can call the helper directly because it is an inner class of the holder. The default branch now reads the stored state, negates it, stores it back through `setExpanded`, and shows the matching panel. It still ends with `getPositon(1, "other", data)` exactly as now, so the callback order and arguments do not change.

Ids 4, 5 and 6 need a moment's thought. Their clicks never change the set, so `isExpanded` is always false for them and `load` always shows their first panel. That is the intended look for cards that cannot flip. The only way one of them shows the second panel is if the activity explicitly calls `setExpanded` for that id, which is then a deliberate choice. Ids outside 1 to 6 fall into the default branch and toggle like 1 to 3, which is also unchanged.

The `isShow` field and its comment go away, since nothing reads them any more and the comment would become false. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the adapter's set. I'll write `new HashSet<Integer>()` without the diamond to stay safe with older source levels. `Set.remove` with an int autoboxes to `Integer`, so there is none of the index-versus-object ambiguity a `List` would have.

Here is how the examples come out under the new lines. The user taps id 1, so the set becomes {1} and the second panel shows. The holder is rebound to id 2, `isExpanded(2)` is false, and `load` shows the first panel. A tap then opens id 2, so the set is {1, 2}. When id 1 scrolls back into view on any holder, it binds with the second panel, because the state is remembered. A holder rebound to id 5 always binds with the first panel. Under the present lines, the same sequence leaves id 2 showing the second panel and id 5 frozen on it.

A test should bind one holder to id 1, click it, then rebind it to id 2, and check that `task_first` is visible and `task_second` is gone. It should then rebind to id 1 and check the reverse. A second case should do the same rebinding onto id 5 and confirm that the first panel shows and a click leaves it there. A plain unit check should cover `setExpanded` followed by `isExpanded` for true, false and unknown ids. Finally, a check should confirm that the listener still receives position 1 and "other" on every toggle.

@@ -21,6 +21,9 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdapter extends AppRecyclerAdapter {
 
     /**
@@ -36,6 +39,31 @@
         // Maps TaskData items to TaskItemView, so rows of that class are built and bound by this
         // holder.
         addItemHolder(TaskData.class, TaskItemView.class);
+    }
+
+    /**
+     * Ids of the tasks whose card shows its second panel. The state belongs to the task rather
+     * than to a holder, so a recycled holder shows the panel of the task it is bound to.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
+
+    /**
+     * Returns whether the card of the task with this id shows its second panel.
+     */
+    public boolean isExpanded(int taskId) {
+        return expandedIds.contains(taskId);
+    }
+
+    /**
+     * Records whether the card of the task with this id shows its second panel or its first one.
+     * Takes effect the next time the row is bound.
+     */
+    public void setExpanded(int taskId, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(taskId);
+        } else {
+            expandedIds.remove(taskId);
+        }
     }
 
 
@@ -66,12 +94,6 @@
         @BoundView(R.id.task_second_tex)
         private TextView task_second_tex;
 
-        /**
-         * Panel toggle for this holder; it lives on the holder rather than on the TaskData, and
-         * load resets neither it nor the panel visibility.
-         */
-        private boolean isShow;
-
         public TaskItemView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
         }
@@ -139,6 +161,11 @@
                     task_item_bg.setBackgroundResource(R.mipmap.task_qiandao);
                     break;
             }
+
+            // The panel follows the state stored for this task id, so a recycled view never keeps
+            // the panel of the row it showed before. Ids 4 to 6 never toggle and show the first
+            // panel unless set otherwise.
+            showPanels(((TaskAdapter) (adapter)).isExpanded(data.id));
 
             task_click.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,23 +182,33 @@
                         case 6:
                             ((TaskAdapter) (adapter)).onTriggerListenInView.getPositon(R.integer.BANGDING, "bangding", data);
                             break;
-                        // Flipping isShow swaps the visible panel: the first panel when it is
-                        // false, the second when it is true.
+                        // Flipping the stored state swaps the visible panel: the first panel when
+                        // the task is not expanded, the second when it is.
                         default:
-                            isShow = !isShow;
-                            if (!isShow){
-                                task_first.setVisibility(View.VISIBLE);
-                                task_second.setVisibility(View.GONE);
-                            }else{
-                                task_second.setVisibility(View.VISIBLE);
-                                task_first.setVisibility(View.GONE);
-                            }
-
-                            ((TaskAdapter) (adapter)).onTriggerListenInView.getPositon(1, "other", data);
+                            TaskAdapter taskAdapter = (TaskAdapter) (adapter);
+                            boolean expanded = !taskAdapter.isExpanded(data.id);
+                            taskAdapter.setExpanded(data.id, expanded);
+                            showPanels(expanded);
+
+                            taskAdapter.onTriggerListenInView.getPositon(1, "other", data);
                             break;
                     }
                 }
             });
         }
+
+        /**
+         * Shows the second panel and hides the first when expanded is true, and the reverse when
+         * it is false.
+         */
+        private void showPanels(boolean expanded) {
+            if (expanded){
+                task_second.setVisibility(View.VISIBLE);
+                task_first.setVisibility(View.GONE);
+            }else{
+                task_first.setVisibility(View.VISIBLE);
+                task_second.setVisibility(View.GONE);
+            }
+        }
     }
 }
